The category screen always opens on the first category tab. A screen that already knows which top-level category the user is interested in has no way to open the pager straight on that tab, so the user lands on the first category and has to find the right tab by hand. Callers should be able to name the category the screen starts on. When the name is missing or matches no category, the screen should behave exactly as today. The request should take effect only on first arrival, not override a tab the user later picks.

Today the fragment builds its pages only in showCategories, after the presenter has fetched the list. It wraps one ProductTypeFragment per category in a FragmentPagerAdapter on the child fragment manager and calls mVpCategory.setAdapter. Nothing in that method, or anywhere else, picks a page. The ViewPager therefore shows position 0, and the tab strip linked in initViews highlights the first category. There is no input through which the screen could learn that a different category is wanted.

The gap matters because the screen is opened generically. The program starts it through startParentActivity with a title and the fragment class, so whatever a caller knows about the user's interest is lost at that point. The natural Android way to hand a fragment something at creation is its arguments Bundle. That bundle survives recreation, and the parent activity probably forwards it when it builds the fragment. I will confirm that forwarding separately, but the fragment side should not depend on the details.

I will key the request on the category's name, because name is the only field of ProductTypeResponse besides categorys that this fragment uses, and it is already what each tab shows through getPageTitle. I add a public key constant and a small static helper that builds the Bundle, so callers do not have to spell out the key string. Matching is exact string equality, with the wanted string as the receiver, so a category whose name is null never causes an exception.

The selection has to happen after the adapter is set, because setCurrentItem on a ViewPager without an adapter does nothing useful, and the pages only exist once showCategories runs. So the lookup runs right after setAdapter. I pass false for smooth scrolling so the user does not see the pager slide past the earlier categories on arrival. I skip the call entirely when the position is 0. That path is then identical to today's behaviour, and the no-argument case needs nothing new.

I considered keeping a boolean field to apply the request only once. A field is lost when the fragment is recreated, for example on rotation. Arguments are saved with the fragment's state, and loadData will probably run again after recreation, which calls showCategories again. If the key were still in the arguments, the screen would jump back to the requested category and override whatever tab the user had moved to. The ViewPager may also have restored its own current item by then. So the helper removes the key from the arguments once it has read it. That makes the request a one-time instruction that holds across recreation, and any later reload of the categories leaves the selection to the pager as before.

Removing the key whether or not a match is found is deliberate. If the first list does not contain the name, a later list probably will not either. Silently jumping tabs on a later refresh, after the user has started browsing, would be worse than never honouring the request. The null-list early return in showCategories stays before all of this. A null list therefore neither consumes the request nor touches the pager, so a later successful load can still honour it.

Take categories named "Food", "Books" and "Toys", with arguments built from "Books". Under the present lines the pager opens on "Food" at position 0, because nothing sets a page. Under the new lines the lookup returns 1, setCurrentItem(1, false) runs, the tab strip highlights "Books", and the key is removed. If the arguments name "Garden", the lookup returns 0, no call is made, and the screen opens on "Food" as today. If the fragment has no arguments at all, getArguments returns null, the lookup returns 0, and again nothing changes.

Nothing a current caller does needs to change. The launch through startParentActivity passes no such argument, so that path takes the unchanged branch. No existing name changes, and the adapter, page titles and child fragments are built exactly as before. The header comment at the top describes what showCategories does, so I extend it to mention the optional starting category and that it is honoured once. The comment in initViews about the tabs filling in once showCategories sets an adapter stays true.

A test should pin down four cases: a matching name selects the right page, an unknown name stays on page 0, missing arguments stay on page 0, and a second showCategories call after the first does not move the pager back to the requested page. That last case is the one that guards the consumption of the key. A test with two categories of the same name would also show that the first match wins, since the loop returns on the first equal entry.

The change needs android.os.Bundle imported for the helper and for reading getArguments. It touches the header comment, the imports, a new constant and factory helper after the fields, a few lines after setAdapter, and one private lookup method at the end of the class.

@@ -2,9 +2,12 @@
  * Shows top-level product categories as tabs over a ViewPager, one page per category. loadData
  * asks the presenter to fetch the list, and the presenter calls showCategories back. That method
  * builds a ProductTypeFragment for each category holding its subcategories and names each tab
- * after its category.
+ * after its category. Arguments built with createArguments may name a category to open on
+ * instead of the first one; that request is honoured once, on the first list that arrives.
  */
 package com.zalletia.hobay.function.home.producttype;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +31,20 @@
     @BindView(R.id.vp_category)
     ViewPager mVpCategory;
 
+    /** Argument key holding the name of the category the pager should open on. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private ProductCategoryPresenter presenter;
+
+    /**
+     * Builds arguments that make the pager open on the category with the given name instead of
+     * the first one. Names are compared exactly; an unknown name falls back to the first tab.
+     */
+    public static Bundle createArguments(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        return args;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,5 +103,33 @@
             }
         };
         mVpCategory.setAdapter(adapter);
+        // Jump without animation so the user does not see the pager slide past other categories.
+        int initialPosition = consumeInitialPosition(categories);
+        if (initialPosition > 0) {
+            mVpCategory.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested starting category, or 0 when none was requested or
+     * none matches. The request is removed from the arguments so that reloads, including those
+     * after the fragment is recreated, leave the pager on whatever tab the user chose.
+     */
+    private int consumeInitialPosition(List<ProductTypeResponse> categories) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(ARG_INITIAL_CATEGORY);
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
